A dropdown text field can never show trailing text, because the builder always passes none. Callers that want a short suffix such as a currency code beside the value have no way to supply it. Let them provide one per field, while existing calls keep working and looking as they do.

`textFieldDropdown` builds the whole field from the cell, and its KDoc says outright that the trailing text is always null. The cause is the argument `text2 = null` in the call it makes. The receiving side already has a slot for this text, but the public function has no parameter that could fill it, so a caller cannot reach the slot at all.

The obvious route is one more defaulted parameter on the existing function, but its position is awkward. Placed before `onEvent`, it breaks any call that passes the cell, the modifier and the callback by position. Placed after `onEvent`, it breaks calls that use a trailing lambda, because the lambda would then bind to the new parameter. I therefore keep the present signature as a thin overload and give the full version a required `trailingText: String?` right after `cell`. A `Modifier` in second position cannot match `String?`, so existing calls still resolve to the old signature. I take the text from the caller and not from the cell, because I would have to check whether `EditableFieldBase` holds anything suitable.

With `textFieldDropdown(cell) { ... }`, `text2` is null today and stays null, since the short overload passes `trailingText = null`. With `"EUR"` as the second argument, the call does not compile today; afterwards `text2` is `"EUR"`. An empty string is passed on as it is and not turned into null, so a caller who wants no trailing text should pass null or use the short form. The KDoc has to change too, because its last sentence becomes false.

A test should pin down that the short overload still shows no trailing text and forwards both its modifier and its events, and that `"EUR"` appears in the field when given. How the text sits next to the trailing icon is up to the field component and still has to be checked on screen.

@@ -29,13 +29,29 @@
 import config.toKeyboardOptions
 import config.toLineLimits
 
+/** Builds the dropdown field without any trailing text. */
+@Composable
+fun textFieldDropdown(
+    cell: EditableFieldBase,
+    modifier: Modifier = Modifier,
+    onEvent: (EditableFieldBase, RowItem.RowEvent) -> Unit,
+) {
+    textFieldDropdown(
+        cell = cell,
+        trailingText = null,
+        modifier = modifier,
+        onEvent = onEvent,
+    )
+}
+
 /**
  * Text and description are always passed as strings, while a null hint stays null so no support
- * text is given. The trailing text is always null.
+ * text is given. [trailingText] is passed on unchanged; null means no trailing text.
  */
 @Composable
 fun textFieldDropdown(
     cell: EditableFieldBase,
+    trailingText: String?,
     modifier: Modifier = Modifier,
     onEvent: (EditableFieldBase, RowItem.RowEvent) -> Unit,
 ) {
@@ -53,7 +69,7 @@
             themeColor = themeColor,
             isRequired = isRequired,
             hint2 = hint?.toString(),
-            text2 = null,
+            text2 = trailingText,
             isEnabled2 = isEnabled,
             modifier = modifier,
             info = accessibilityInfo,
